HttpUtil's two request helpers behave differently in a way nobody chose. get builds its client with 60-second connect and write timeouts and a 100-second read timeout, but post builds a bare client and silently falls back to OkHttp's much shorter defaults. A slow config or A/B-test endpoint can therefore fail a POST that would have succeeded as a GET. Both helpers should wait just as long. The duplicated parameter encoding and response handling should also live in one place so the two methods cannot drift apart again. Query strings, form bodies and null-on-failure results must stay as they are.

Today get and post each carry their own full copy of three jobs: turning the params map into key=value pairs, building an OkHttpClient, and running the call and reading the body. get's client sets connectTimeout and writeTimeout to 60 seconds and readTimeout to 100 seconds. post's client is just new OkHttpClient.Builder().build(), so it uses whatever the builder defaults to. As far as I know that is 10 seconds for each timeout in OkHttp 3. Nothing in the code explains the gap. It looks like the timeouts were added to get and never copied to post.

This matters because both helpers serve the same kind of backend. The online config manager and the database version check go through get, and the A/B-test code goes through post with null params. A server that is slow to answer the A/B-test POST times out after about a tenth of the time the config GET would tolerate. post then prints the exception and returns null, so the caller cannot tell a slow server from a missing one.

The root cause is duplication, not one missing line. Copying the three timeout calls into post would fix the symptom, but it would leave two client builders to keep in step, plus two encoding loops that already differ slightly. get closes its pairs with a trailing '&' and drops it with substring. post deletes it with deleteCharAt behind a length check. I want one private helper that builds the client with named timeout constants, executes the request and applies the existing success/close/null rules. I also want one helper that encodes the map into the pair string. get and post then only decide where that string goes.

I keep building a new client per call rather than holding a shared one. The file's header comment promises a new OkHttpClient per call. Changing client lifetime is a separate decision with its own effects on connection pools and threads. Here I only want the two methods to agree.

The encoding helper joins pairs with '&' between them instead of after each one. Keys and values still go through encode, so a null key or value still becomes the text "null", and spaces still become '+'. It returns an empty string for a null or empty map. Every non-empty map yields a non-empty string, because even an empty key and empty value encode to "=". Callers can therefore use the string's length as the "were there params" test. That replaces post's sb.length() > 1 check, which only worked because each pair carried at least "=&".

For get, the rule for the separator stays exactly as it is. If the URL has no '?', the query is appended after '?', and otherwise after '&'. This happens only when the encoded string is non-empty. With "/p?x=1" and {a: "b c"}, the present code builds "/p?x=1&a=b+c&" and trims it to "/p?x=1&a=b+c". The new code builds "a=b+c" and appends it after '&', which gives the same "/p?x=1&a=b+c". With null params, as every current get caller passes, the URL is untouched in both versions. An odd URL like "/p?" still gets "&" appended, as before, because indexOf('?') finds the mark.

For post, a non-empty encoded string becomes the body with the form media type, and an empty one still becomes an empty byte body with no content type. OkHttp's post needs a non-null body, and I keep that comment next to the branch. For {a: "b c", d: "e"}, the present code accumulates "a=b+c&d=e&" and deletes the last character. The new helper produces "a=b+c&d=e" directly, so the bytes sent are identical. Map iteration order is whatever the map gives, as before.

The execute helper keeps the response handling exactly as it is. On a 2xx status it reads body().string(), which also closes the body, and returns the text. On any other status it closes the response and returns null. On IOException it prints the stack trace and returns null. The comment about only unsuccessful responses reaching close moves with it and stays true.

The one change a caller can notice is that post now waits as long as get: 60 seconds to connect, 60 to write and 100 to read, instead of the defaults. The A/B-test caller, which posts with null params, gets the same empty body as before but with the longer timeouts. That is the point of the task. Since the methods block and must run off the main thread anyway, a longer wait does not add a new threading concern, though a background thread may stay busy longer when a server hangs.

Several comments need mending. The header comment should say the two methods share their timeouts. get's javadoc describes the trailing '&' that substring drops, and that no longer holds, so it should describe pairs joined by '&'. The inline remark about get's 60- and 100-second timeouts belongs next to the constants, which also document them. The bare "创建Call" comment in post goes away with the duplicated block. No new imports are needed: TimeUnit, Call, Request, RequestBody and Response are all already imported.

Public signatures stay the same. get(String, Map) and post(String, Map) keep their names, parameters and return type, and still return null on failure. The new helpers and constants are private, and TAG and formMediaType are untouched.

A test against a local mock server should pin down several cases. A GET with params on a URL with and without '?' should produce the same query strings as today, including '+' for spaces and "null" for null values. A POST with params should send the same form body and content type. A POST with null params should send a zero-length body with no content type. Non-2xx responses should return null from both methods. A server that delays its response beyond ten seconds but under the read timeout should now let post succeed instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Provides blocking OkHttp helpers that send a GET or a form-encoded POST and return the response
  * body as text. They return null on a non-2xx status or an IOException. Each call builds a new
- * OkHttpClient and URL-encodes keys and values through encode. Because the call blocks, Android
+ * OkHttpClient with the same connect, write and read timeouts for both methods and URL-encodes
+ * keys and values through encode. Because the call blocks, Android
  * requires it to run off the main thread.
  */
 package com.garsario.data.config;
@@ -23,35 +24,84 @@
     // 网络请求工具
     private static String TAG =HttpUtil.class.getSimpleName();
     private final static MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    // Timeouts shared by get and post, in seconds: 60-second connect and write, 100-second read.
+    private final static long CONNECT_TIMEOUT_SECONDS = 60;
+    private final static long WRITE_TIMEOUT_SECONDS = 60;
+    private final static long READ_TIMEOUT_SECONDS = 100;
 
     /**
      * Appends params as a query string, starting with '?' if the URL has none and with '&'
-     * otherwise. Each pair gets a trailing '&' that the substring then drops, so "/p?x=1" with
-     * {a:"b c"} becomes "/p?x=1&a=b+c". Null or empty params leave the URL unchanged.
+     * otherwise. Pairs are joined by '&', so "/p?x=1" with {a:"b c"} becomes "/p?x=1&a=b+c".
+     * Null or empty params leave the URL unchanged.
      */
     public static String get(String url, Map<String, String> params) {
 
+        String query = encodeParams(params);
+        if (query.length() > 0) {
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
+        return execute(new Request.Builder()
+                .url(url)
+                .build());
+    }
+
+    public static String post(String url, Map<String, String> params) {
+
+        // Any single param encodes to at least "=", so the content is non-empty whenever params
+        // were given.
+        String content = encodeParams(params);
+        RequestBody body;
+        if (content.length() > 0) {
+            body = RequestBody.create(formMediaType, content);
+        } else {
+            // With no params the request still posts an empty body with no content type, because
+            // post needs a non-null body.
+            body = RequestBody.create(null, new byte[0]);
+        }
+        return execute(new Request.Builder()
+                .post(body)
+                .url(url)
+                .build());
+    }
+
+    private static String encode(String s) {
+        try {
+            // String.valueOf turns a null key or value into the text "null" instead of failing.
+            // Every Java platform supports UTF-8, so the catch is not expected to run.
+            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', with keys and values passed through
+     * encode. Null or empty params give an empty string.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.indexOf('?') < 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
             }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-            }
-            url = sb.substring(0, sb.length() - 1);
         }
-        // This client uses 60-second connect and write timeouts and a 100-second read timeout.
+        return sb.toString();
+    }
+
+    /**
+     * Runs the request on a new client with the shared timeouts and returns the body text, or
+     * null on a non-2xx status or an IOException.
+     */
+    private static String execute(Request request) {
         Call call = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
-                .newCall(new Request.Builder()
-                        .url(url)
-                        .build());
+                .newCall(request);
         try {
             Response response = call.execute();
             if (response.isSuccessful()) {
@@ -67,58 +117,4 @@
         return null;
     }
 
-    public static String post(String url, Map<String, String> params) {
-
-        StringBuilder sb = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-            }
-        }
-
-        RequestBody body = null;
-        // Any single param adds at least "=&", so the length is above 1 whenever params were
-        // given; the trailing '&' is then deleted.
-        if (sb.length() > 1) {
-            String content = sb.deleteCharAt(sb.length() - 1).toString();
-            body = RequestBody.create(formMediaType, content);
-        }
-        if (body == null) {
-
-            // With no params the request still posts an empty body with no content type, because
-            // post needs a non-null body.
-            body = RequestBody.create(null, new byte[0]);
-        }
-        Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .build();
-
-        //创建Call
-        Call call = new OkHttpClient.Builder()
-                .build()
-                .newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                String ret = response.body().string();
-                return ret;
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private static String encode(String s) {
-        try {
-            // String.valueOf turns a null key or value into the text "null" instead of failing.
-            // Every Java platform supports UTF-8, so the catch is not expected to run.
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
